The example host can only play one gesture per run. It has no way to show how the effect behaves when a second gesture follows the first. For example, a drag let go short of the target could be followed by one that reaches it. Today that takes two separate runs, each starting from a fresh effect.

The gesture setting should accept several gestures separated by semicolons. They should be played one after another, each left to come to rest before the next begins, and each given the same time to settle. Text without a semicolon must behave as it does now.

At present `run()` reads the `gesture` system property once and splits it on whitespace into points. It sends a touch down for the first point and a touch move for each point in between, waiting 150 ms of frames after each. It sends a touch up for the last point. It then polls frames in 100 ms slices until a slice ends with nothing requested or until `now()` reaches 10000, and prints the running `frames` count. After that come the sound check, the hover event at the touch-up point, and `reset`/`release`.

Everything is written for exactly one gesture. The only way to see a cancelled drag followed by a completed one, or two unlock attempts in a row, is to run the whole thing twice. A fresh renderer per run hides exactly the behaviour that matters when the effect is reused: how it reacts to a touch down after it has just come to rest. That is the gap to close.

I want the property to hold a list of gestures separated by ";", each with the same point syntax as today. The natural shape is to move the body that plays one gesture into its own method, `play(view, gesture)`. `run()` then loops over the pieces and keeps the touch-up point of the last one for the hover event. The loop in `play` is the existing code, with `gesture` renamed to `points` and the same 150 ms and 100 ms waits. So a single gesture produces the same sequence of calls and the same lines of output.

I considered a second property for extra gestures, or a repeat count. Neither covers the case of two different gestures. A separator inside the one property keeps everything in the single command-line value the README already documents. ";" cannot appear in a valid point, so text without it is simply one gesture.

The settle limit needs care. Today it is `now() < 10000`, counted from when the instance was built. Kept as is, a later gesture would get whatever is left of the first 10 s, possibly nothing, and its frames would stop being drawn mid-animation. So the limit becomes 10 s from each touch up, taken as `now() + 10000` right after `touchUp`. For a single gesture this shifts the limit later, by the whole time from when the instance was built to the touch up. Otherwise the output is unchanged. The comment that says "since start" has to follow.

The frame count printed after each gesture should describe that gesture. So `play` remembers `frames` before the touch down and prints the difference. The first gesture begins with `frames` at 0, since `display` has not run yet, so a single gesture prints the same number as now. The field itself keeps counting across the run.

Empty pieces are the main edge case. I split with `split(";", -1)` so trailing empty strings are kept. Without the -1, a lone ";" would give an empty array, the loop would not run, and the hover line would dereference a null point. With -1, every piece is played. An empty or blank piece, as from a trailing ";" or from ";;", trims to "", and whitespace-splitting that gives a single empty point. `point("")` then fails in `parseFloat` on the empty `parts[0]` with NumberFormatException, just as an empty property does today. I would rather keep that one failure mode than invent a new exception, so I note it in the comment inside `point`.

Because the array always has at least one element, `up` is always assigned before the hover event uses it. When there is more than one gesture, I print a "gesture n of m" line before each, so the output shows where one ends and the next starts. With one gesture that line is left out, which keeps single-gesture output as it is.

The renderer is not reset between gestures on purpose. The point is to see what the effect does when the host hands it a new touch after the last one settled. The sound check stays after all gestures, so it reports whether any of them played the unlock sound. The header comment is updated to say gestures are played in turn.

Two examples. With `gesture` unset, the default "160,120 160,200 160,400" has no ";". Both now and afterwards it gives touchDown 160,120, touchMove 160,200 and touchUp 160,400, then one "frames no longer requested, N drawn" line, then the sound and hover lines. The only difference is that the settle limit runs from the touch up. With "160,120 160,200;160,120 160,400", the current code splits on whitespace into "160,120", "160,200;160,120" and "160,400". The middle point fails in `parseFloat` with NumberFormatException. The new code prints "gesture 1 of 2: 160,120 160,200", plays a down at 160,120 and an up at 160,200, and lets it settle. It then prints "gesture 2 of 2: 160,120 160,400" and plays that one, with the hover event at 160,400.

When trying it, I would check three things. The default run prints the same lines. A two-gesture run shows both settle blocks with separate frame counts. A trailing ";" ends in the same NumberFormatException an empty gesture gives today.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the lock-screen host app, which is not to be had here, and for the GL thread that
- * Robolectric lacks: it creates the effect, plays the gesture given on the command line, and
- * prints what the host sees. Not a test: `mvn test` leaves it out; the README shows how to run it.
+ * Robolectric lacks: it creates the effect, plays the gestures given on the command line one after
+ * another, and prints what the host sees. Not a test: `mvn test` leaves it out; the README shows
+ * how to run it.
  */
 package com.obvalix.whitehole.example;
 
@@ -84,28 +85,18 @@
             say("icon at " + icon[0] + "," + icon[1]);
         }
 
-        // The first point is the touch down and the last is the touch up, with every point between
-        // them a move; with a single point, down and up both use it and no move is sent.
-        String[] gesture = System.getProperty("gesture", "160,120 160,200 160,400").trim().split("\\s+");
-        float[] down = point(gesture[0]);
-        say("touchDown " + gesture[0]);
-        view.touchDown(down[0], down[1], now());
-        display(150);
-        for (int i = 1; i < gesture.length - 1; i++) {
-            float[] move = point(gesture[i]);
-            say("touchMove " + gesture[i]);
-            view.touchMove(move[0], move[1], now());
-            display(150);
-        }
-        float[] up = point(gesture[gesture.length - 1]);
-        say("touchUp " + gesture[gesture.length - 1]);
-        view.touchUp(up[0], up[1], now());
-        // Frames are polled in 100 ms slices until one slice ends with no frame requested, or
-        // until 10 s have passed since start.
-        while (display(100) && now() < 10000) {
-            // frames go on until the effect comes to rest
-        }
-        say("frames no longer requested, " + frames + " drawn");
+        // Gestures are separated by ";" and played in turn, each left to come to rest before the
+        // next one begins, so for example a drag let go short of the target can be followed by
+        // one that reaches it. Text without ";" is a single gesture. The limit -1 keeps empty
+        // pieces, so there is always at least one gesture and up is always set.
+        String[] gestures = System.getProperty("gesture", "160,120 160,200 160,400").split(";", -1);
+        float[] up = null;
+        for (int g = 0; g < gestures.length; g++) {
+            if (gestures.length > 1) {
+                say("gesture " + (g + 1) + " of " + gestures.length + ": " + gestures[g].trim());
+            }
+            up = play(view, gestures[g]);
+        }
         // Private fields are read by name, so renaming soundPlayer or soundPool in the renderer
         // breaks this line.
         SoundPool soundPool = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "soundPlayer"), "soundPool");
@@ -140,10 +131,43 @@
         return renderRequested;
     }
 
+    /**
+     * Plays one gesture, x,y points separated by spaces, then polls frames until the effect comes
+     * to rest. Returns the point of the touch up.
+     */
+    private float[] play(WhiteHoleView view, String gesture) throws InterruptedException {
+        // The first point is the touch down and the last is the touch up, with every point between
+        // them a move; with a single point, down and up both use it and no move is sent.
+        String[] points = gesture.trim().split("\\s+");
+        int before = frames;
+        float[] down = point(points[0]);
+        say("touchDown " + points[0]);
+        view.touchDown(down[0], down[1], now());
+        display(150);
+        for (int i = 1; i < points.length - 1; i++) {
+            float[] move = point(points[i]);
+            say("touchMove " + points[i]);
+            view.touchMove(move[0], move[1], now());
+            display(150);
+        }
+        float[] up = point(points[points.length - 1]);
+        say("touchUp " + points[points.length - 1]);
+        view.touchUp(up[0], up[1], now());
+        // Frames are polled in 100 ms slices until one slice ends with no frame requested, or
+        // until 10 s have passed since this touch up, so every gesture has the same time to settle.
+        long limit = now() + 10000;
+        while (display(100) && now() < limit) {
+            // frames go on until the effect comes to rest
+        }
+        say("frames no longer requested, " + (frames - before) + " drawn");
+        return up;
+    }
+
     private static float[] point(String xy) {
         String[] parts = xy.split(",");
         // For example, "160,120" gives {160, 120}; text with no comma throws
-        // ArrayIndexOutOfBoundsException, and text that is not a number throws
+        // ArrayIndexOutOfBoundsException, as does an empty gesture such as one after a trailing
+        // ";", which arrives here as empty text; text that is not a number throws
         // NumberFormatException.
         return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
     }
